Picking a standard siren colour in the siren light editor is tedious. Red, blue, amber or white all have to be built channel by channel, by dragging three sliders or typing three numbers, and every intermediate step is pushed to the block. Players who keep returning to the same custom colour must rebuild it each time they open the screen. The editor should offer a row of one-click colour swatches next to the preview. Each swatch should show its hex value on hover. A player should be able to overwrite a swatch with the current colour so it can be reused later in the same game session.

The editor keeps the colour as three separate ints, currentR, currentG and currentB. They can change in two ways. setSliderNorm rounds a slider position to 0..255 and writes the result back into the matching EditBox. syncFromEditBoxes parses the three boxes and clamps each value. sendPacket always calls syncFromEditBoxes first and then packs the channels with (currentR << 16) | (currentG << 8) | currentB. So the boxes are the real source of truth at send time. Any new way of setting the colour has to write into the boxes as well, or the next packet will quietly restore the old values.

Today, reaching a common siren colour such as amber means getting R to 255, G to about 160 and B to 0. Dragging gets close but rarely exact, because one pixel of the 100 px track covers about 2.55 colour steps. Typing is exact but needs three fields. Each drag event and each key sends a packet, so the light in the world flickers through every intermediate colour. That is awkward for a block whose job is mostly to show a handful of well-known colours.

I want a row of small clickable swatches. The layout already leaves room for them. getSliderY puts blue at base + 32 and intensity at base + 56, and the colour preview sits at getSliderY(SL_BLUE) + 14, spanning x from left + 10 to left + 35 and 10 px in height. The rest of that row to the right of the preview is empty. With PANEL_LEFT at 10, the preview ends at x = 45 and the slider tracks start at x = 50. Swatches 10 px wide with a 4 px gap, starting at offset 40 from the panel's left edge, run from x = 50 to x = 130. That lines them up with the slider tracks and keeps them well clear of the RGB boxes at x = 155.

Vertically the row covers base + 46 up to, but not including, base + 56. The blue slider's hit box ends at base + 42 because the test is my <= sy + SL_H. The intensity slider's hit box starts at base + 56 because the test is my >= sy. If the swatch hit test uses an exclusive bottom edge, no click can land on both a swatch and a slider. That lets me check swatches first in mouseClicked without taking clicks away from the slider drag logic. I still keep the swatch branch ahead of the slider loop so the order is obvious.

I put the preset table in one static array of packed 0xRRGGBB ints: red, blue, amber, white, green and purple. That is the same packing the constructor unpacks and sendPacket builds, so applying a swatch reuses the same shift-and-mask arithmetic. The array is static so a right-click can overwrite an entry and the new colour survives closing and reopening the screen. It lasts until the game exits and is never saved to disk. I deliberately avoid persisting it. Persistence would mean either a config setting or a change to the block entity's stored data and the packet, and the packet format and saved data are things the server relies on. Keeping the presets purely client-side leaves ServerboundSirenLightPacket and the block entity untouched.

A left-click on a swatch goes through a small helper that unpacks the preset into the three channels. It then sets each EditBox to the new number, following what setSliderNorm already does for single channels. After that it calls sendPacket, which re-reads the boxes and gets the same values back. Take an example where the light is currently 0xFF0000 and the player clicks swatch index 2, amber 0xFFA000. The channels become 255, 160 and 0, the boxes read "255", "160" and "0", and the packet carries 0xFFA000. If the helper skipped the boxes, syncFromEditBoxes would read "255", "0", "0" and send 0xFF0000 again, and the click would appear to do nothing. That is the main trap in this change.

A right-click on a swatch first calls syncFromEditBoxes, so a value the player has just typed but not yet sent is captured. It then stores the packed current colour in that slot. No packet goes out on a right-click, because the block's settings do not change. Right-clicks anywhere else still go through the existing path. The comment on the slider branch still says that only the left button starts a slider drag, and that stays true.

I also considered a hex text field instead of swatches. It would still need typing and would not solve reusing a colour between sessions of the screen. I also thought about a separate preset screen, but that is far heavier than one row of squares beside an otherwise empty preview.

For rendering, the swatch row shares the y computed for the preview, so the preview now uses the same helper instead of repeating getSliderY(SL_BLUE) + 14. Each swatch is a 10 × 10 frame filled with a 1 px inset of its colour, with 0xFF000000 OR-ed in for opacity. The frame is white for the swatch under the pointer and grey for the swatch that equals the current packed colour. Otherwise it is dark. Insetting the colour rather than drawing a frame outside the square keeps every pixel inside the row, so nothing touches the intensity slider thumb that begins at base + 56. The hovered index is computed once in render. After super.render has drawn the widgets, a tooltip shows the hovered preset as "#%06X", for example "#FFA000" for amber. It is drawn last so it appears above the edit boxes.

Some comments become false and need fixing. The class header lists the controls and the actions that send a packet, so it must mention the swatches and the fact that a right-click stores a colour without sending. The comment in getSliderY says the larger gap after blue is for the preview, and it now also holds the swatches.

Edge cases. A click exactly on the right edge of a swatch, mx = sx + 10, falls into the 4 px gap and matches nothing. That is intended, unlike the inclusive slider bounds. A right-click while a box holds non-numeric text keeps the last parsed channel, because syncFromEditBoxes ignores NumberFormatException. The stored preset is therefore always a valid 0..255 triple. The "current" frame compares against the last synced channels, so until a typed value is parsed it may lag by one keystroke. keyPressed syncs on every key, so in practice it catches up at once.

Here is a second example using positions. With panelTop p, base is p + 28 and the row runs from p + 74 to p + 84. A left-click at mx = 65, my = p + 78 hits index 1, because that swatch spans 64 to 74. The colour becomes 0x0000FF, the boxes read "0", "0", "255", and one packet goes out. The same click today reaches neither slider loop bound in y, falls through to super.mouseClicked and does nothing.

A test should check these things. A left-click on a swatch changes all three boxes and sends the preset's packed value. A right-click on a swatch stores the current colour, sends nothing, and the next screen instance shows the stored value. A click on the shared border at base + 56 still starts an intensity drag and is not treated as a swatch. Opening the screen through SirenLightScreen.open must still leave a SirenLightScreen as the current screen, since nothing about construction changes.

@@ -1,8 +1,10 @@
 /*
  * Client-side editor for a siren light block entity. The constructor copies the block's lit state,
  * packed RGB color, intensity, distance and rotation speed into local fields. The player changes
- * them through six hand-drawn sliders, three RGB text boxes and two buttons, and the full set goes
- * to the server in one packet after each slider, key, typed-character or button action.
+ * them through six hand-drawn sliders, three RGB text boxes, a row of preset color swatches and two
+ * buttons, and the full set goes to the server in one packet after each slider, swatch, key,
+ * typed-character or button action. Right-clicking a swatch stores the current color in it for the
+ * rest of the game session without sending anything.
  * getSliderY, getSliderNorm and setSliderNorm define the slider geometry, and both hit-testing and
  * drawing use them. init must run before any input handler, because those handlers read the edit
  * boxes and panelTop.
@@ -40,6 +42,19 @@
     private static final int SL_INTENSITY   = 3;
     private static final int SL_DISTANCE    = 4;
     private static final int SL_SPEED       = 5;
+
+    // ═══ 颜色预设 ═══
+    private static final int SW_X           = 40;   // 色块起始 x (基于面板左偏移)
+    private static final int SW_SIZE        = 10;
+    private static final int SW_GAP         = 4;
+    /**
+     * Quick-pick siren colors shown beside the preview, packed as 0xRRGGBB like the block's color:
+     * red, blue, amber, white, green and purple. Right-clicking a swatch overwrites its entry with
+     * the current color; the array is static, so the change lasts until the game is closed.
+     */
+    private static final int[] PRESET_COLORS = {
+            0xFF0000, 0x0000FF, 0xFFA000, 0xFFFFFF, 0x00FF00, 0x8000FF
+    };
 
     // ═══ 状态 ═══
     private final SirenLightBlockEntity blockEntity;
@@ -164,7 +179,7 @@
 
     private int getSliderY(int id) {
         // Sliders start 28 px below the panel top, leaving room for the title and the color label;
-        // the larger gaps after blue leave space for the color preview.
+        // the larger gaps after blue leave space for the color preview and the preset swatches.
         int base = panelTop + 28;
         return switch (id) {
             case SL_RED -> base;
@@ -204,9 +219,60 @@
         }
     }
 
+    // ═══ 颜色预设辅助 ═══
+
+    private int getSwatchY() {
+        // Shares the row of the color preview, between the blue and intensity sliders.
+        return getSliderY(SL_BLUE) + 14;
+    }
+
+    private int getSwatchX(int index) {
+        return PANEL_LEFT + SW_X + index * (SW_SIZE + SW_GAP);
+    }
+
+    /**
+     * Returns the index of the swatch under the pointer, or -1 when there is none. The bottom edge
+     * is exclusive, so the row never overlaps the intensity slider's hit area below it.
+     */
+    private int getSwatchAt(double mx, double my) {
+        int sy = getSwatchY();
+        if (my < sy || my >= sy + SW_SIZE) return -1;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int sx = getSwatchX(i);
+            if (mx >= sx && mx < sx + SW_SIZE) return i;
+        }
+        return -1;
+    }
+
+    private void applyColor(int rgb) {
+        currentR = (rgb >> 16) & 0xFF;
+        currentG = (rgb >> 8) & 0xFF;
+        currentB = rgb & 0xFF;
+        // The boxes must agree, because sendPacket re-reads them and would otherwise restore the
+        // previous channels.
+        redBox.setValue(String.valueOf(currentR));
+        greenBox.setValue(String.valueOf(currentG));
+        blueBox.setValue(String.valueOf(currentB));
+    }
+
     // ═══ 鼠标交互 ═══
     @Override
     public boolean mouseClicked(double mx, double my, int btn) {
+        // Swatches lie outside every slider's hit area, so checking them first steals no slider
+        // clicks. Left click applies a preset, right click stores the current color without sending.
+        int swatch = getSwatchAt(mx, my);
+        if (swatch >= 0) {
+            if (btn == 0) {
+                applyColor(PRESET_COLORS[swatch]);
+                sendPacket();
+                return true;
+            }
+            if (btn == 1) {
+                syncFromEditBoxes();
+                PRESET_COLORS[swatch] = (currentR << 16) | (currentG << 8) | currentB;
+                return true;
+            }
+        }
         // Only the left button starts a slider drag; other buttons fall through to the widgets.
         if (btn == 0) {
             int sx = PANEL_LEFT + SL_X; // 50
@@ -290,8 +356,20 @@
 
         // 颜色预览块
         int pv = 0xFF000000 | ((currentR & 0xFF) << 16) | ((currentG & 0xFF) << 8) | (currentB & 0xFF);
-        int pvY = getSliderY(SL_BLUE) + 14;
+        int pvY = getSwatchY();
         g.fill(left + 10, pvY, left + 35, pvY + 10, pv);
+
+        // 颜色预设色块
+        int hovered = getSwatchAt(mx, my);
+        int packed = (currentR << 16) | (currentG << 8) | currentB;
+        for (int i = 0; i < PRESET_COLORS.length; i++) {
+            int sx = getSwatchX(i);
+            // White frame for the hovered swatch, grey for the one matching the current color;
+            // the color is inset by 1 px so nothing spills onto the intensity slider below.
+            int frame = i == hovered ? 0xFFFFFFFF : PRESET_COLORS[i] == packed ? 0xFF888888 : 0xFF444444;
+            g.fill(sx, pvY, sx + SW_SIZE, pvY + SW_SIZE, frame);
+            g.fill(sx + 1, pvY + 1, sx + SW_SIZE - 1, pvY + SW_SIZE - 1, 0xFF000000 | PRESET_COLORS[i]);
+        }
 
         // 亮度
         drawSlider(g, SL_INTENSITY, Component.translatable("ui.miveren.siren_light.intensity").getString(), 0xFFFFFFFF, left);
@@ -311,6 +389,11 @@
         // Called after the panel is painted, so the edit boxes and buttons draw on top of the
         // background fill.
         super.render(g, mx, my, pt);
+
+        // Drawn last so the tooltip stays above the edit boxes and buttons.
+        if (hovered >= 0) {
+            g.renderTooltip(this.font, Component.literal(String.format("#%06X", PRESET_COLORS[hovered])), mx, my);
+        }
     }
 
     private void drawSlider(GuiGraphics g, int id, String label, int color, int panelLeft) {
